The listen category pages only take their data when the fragment's view is created. If a newer model is handed to the fragment while it is already on screen, the new categories are stored but the pages keep showing the old ones until the view is rebuilt. A model that arrives late should show up right away, including when the number of categories drops far enough that the space for the page dots is no longer needed. Handing over the model before the view exists must keep working as it does now, and a null model should still leave everything alone.

The setter today does two things: it stores the model and, when that is not null, replaces mListIndexsModel with the model's category list. Nothing after that touches the pager. The only call to bindData sits in bindView, and the setter's own comment admits it by telling callers to hand the model over before the view is bound. A model that arrives later is accepted silently and has no visible effect.

The one caller I know of creates the fragment and sets the model on it straight afterwards, so the early order is the normal one and has to stay untouched. But a screen that reloads its data would naturally want to pass the fresh model to the fragment it already has. Building a new fragment just to replace a list is a heavy way around a limit that lives in this setter.

The natural move is to let the setter run bindData again when the view is ready. I need a reliable test for "ready". Checking mSpvAd for null is tempting, but the field is filled by view binding, and whether it is cleared when the view goes away depends on the base class, which would have to be checked. A boolean that bindView sets at its end and onDestroyView clears says exactly what I mean and does not rest on that. Clearing it before calling super also means no refresh can slip in during teardown.

Running bindData twice exposes a second problem. The margin under mVpgContent is only ever written when the list has more than ten entries; there is no branch that takes it back. With a single bind per view that is fine, because a short list simply leaves the layout's own margin in place. With repeated binds, a short list following a long one would inherit the 15dp gap meant for the dots. So the margin has to be written in both cases, and for the short case the right value is whatever the layout started with, not a hard zero. I read that value in initSlidingPlayView, which runs before the first bindData of each bindView, and fall back to 0 if the view has no margin params.

Take 23 categories followed by a late model with 5. Under the present lines the first bind gives pages of 10, 10 and 3 with a 15dp bottom margin, and the second call changes only the stored list, so those three pages stay. With the new behaviour the second call binds again: 5 is not greater than 10, the margin goes back to the layout's value, and the adapter is built from one page of 5. Going from 5 to 23 adds the margin and yields the three pages. Exactly 10 entries still count as a single page, since the comparison stays strict.

A few edges follow from the existing checks. A null model skips the whole block, so neither the list nor the pages change. A model whose category list is empty goes through toggleFragmentView, which probably hides the fragment and returns false; bindData then stops before the margin and the adapter, and a later non-empty list overwrites both. A model set after the view is destroyed is only stored, and the next bindView picks it up.

Each late model creates a new adapter and passes it to setAdapter, as the first bind does. The pager will probably start from its first page again, which seems right for a replaced list. It still has to be checked that SDSlidingPlayView rebuilds its dots on a second setAdapter call. The setter now touches views when the fragment is bound, so its comment should ask for the main thread, and the sentence about reading the list once has to go.

A test should pin down four things: a model set before binding gives the same pages as now, a model set after binding replaces them, going from 23 to 5 restores the original bottom margin, and a null model after binding changes nothing. A call after onDestroyView that touches no view is worth covering too, because that is where a wrong readiness test would hurt.

@@ -29,15 +29,27 @@
     private BabyListenBean mIndexModel;
     private List<ListenCategory> mListIndexsModel;
     private BabyListenIndexPageAdapter mAdapter;
+    /**
+     * True from the end of bindView until the view is destroyed.
+     */
+    private boolean mViewBound;
+    /**
+     * Bottom margin the layout gives the pager, used when there are no page dots to make room for.
+     */
+    private int mContentMarginBottom;
 
     /**
-     * Call this before the view is bound: bindData reads the category list once, in bindView. A
-     * null model keeps the previous list.
+     * May be called before or after the view is bound. Before, the categories are shown once
+     * bindView runs; after, the pages are replaced at once, so call it on the main thread then. A
+     * null model keeps the previous list and pages.
      */
     public void setmIndexModel(BabyListenBean indexModel) {
         mIndexModel = indexModel;
         if (mIndexModel != null) {
             mListIndexsModel = mIndexModel.getCategory();
+            if (mViewBound) {
+                bindData();
+            }
         }
     }
 
@@ -55,7 +67,16 @@
     public void bindView(View rootView, Bundle savedInstanceState) {
         initSlidingPlayView();
         bindData();
+        mViewBound = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A model set from here on is only stored; the next bindView shows it.
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRetry() {
 
@@ -72,6 +93,9 @@
     private void initSlidingPlayView() {
         mSpvAd.setmImageNormalResId(R.drawable.home_point);
         mSpvAd.setmImageSelectedResId(R.drawable.home_point_press);
+        // Read before bindData can change it, so that a shorter list can get it back.
+        ViewGroup.MarginLayoutParams params = getViewMarginLayoutParams(mSpvAd.mVpgContent);
+        mContentMarginBottom = params != null ? params.bottomMargin : 0;
     }
 
     /**
@@ -82,9 +106,12 @@
             return;
         }
         // More than ten categories means more than one page, so room is left below the pager for
-        // the page dots.
+        // the page dots. A single page gets the layout's own margin back, as an earlier list may
+        // have had more pages.
         if (mListIndexsModel.size() > 10) {
             setViewMarginBottom(mSpvAd.mVpgContent, dp2px(15));
+        } else {
+            setViewMarginBottom(mSpvAd.mVpgContent, mContentMarginBottom);
         }
         // splitList cuts the list into chunks of ten, e.g. 23 categories become pages of 10, 10
         // and 3.
